The header built from a credential copies whatever text the XPath lookups return, surrounding whitespace included. If a credential is pretty-printed, a username or currency arrives with the line breaks and indentation around it. An element that holds only whitespace is treated as a real value and overwrites the header's default. Values should have their surrounding whitespace stripped, and blank values should count as absent. The password is the exception: it must still be passed on exactly as given. The eight near-identical lookup blocks should also stop repeating the same extraction and emptiness logic.

Today `parseSource` runs eight fixed XPath expressions against the credential, four under `credentialInfo` and four under `credential`. Each result is kept as a String, and the matching setter on `RCIHeader` runs only when the result is not null and not equal to the empty string. The string value of an element is the concatenation of its text. That means every newline and space between the tags and the value becomes part of what reaches the header.

Take a credential whose username is written as an opening tag, a newline, four spaces, `u`, a newline, two spaces and the closing tag. Today the username on the header is that whole string with its line breaks, not `u`. That value goes on to the supplier, where it almost certainly fails authentication or lookup. A second case is `<corporateInfo>   </corporateInfo>`. Three spaces are not equal to "", so the check passes and the corporate info on the header becomes three spaces instead of staying at `RCIHeader`'s default. The existing comment says an empty or absent match leaves the field unset. A whitespace-only match is neither, so it slips through.

So I want two rules. A value has its leading and trailing whitespace removed. A value that is empty after that is treated the same as a missing one. Under the new lines, the username example gives `u`, and the corporate info example leaves the field untouched.

The password needs different treatment. Whitespace at either end of a password could in principle be part of the secret. Quietly trimming it would change what gets sent for any credential that relies on it, and a caller would only find out when a login fails. I keep the password exactly as the lookup returns it and keep its current rule: set it whenever it is non-null and non-empty. For the password, behaviour is identical to today, including a whitespace-only password still being passed through. The other seven fields get the new treatment.

The repetition in `parseSource` is the other half of the problem. Each block spells out the same three steps: parse the expression, evaluate it, test for null and "". Adding trimming to each of the eight copies would multiply the boilerplate and make it easy to get one of them wrong. I pull the extraction into one private helper. It parses and evaluates an expression against the credential, trims when asked, and returns null when nothing usable is left. Each block then shrinks to one lookup and one null check before the setter. The helper takes a boolean for trimming so the password can opt out explicitly at its call site. That keeps the exception visible where the field is read, not hidden in the helper. I also considered a table that maps expressions to setter references and a loop over it. That would need method references and a map type the file does not use today. It would also hide the per-field password decision inside data, so a plain helper is the smaller and clearer step.

The helper still calls `xpath.parse(...).evaluate(credential)` exactly as the blocks do now. So `XPathExpressionException` still propagates out of `parseSource`, and `buildHeader` still wraps it in the same `RuntimeException` with the same message. The expressions themselves, the order they are evaluated in, and the order of the setter calls all stay as they are. The only observable differences are trimmed values and blank values being skipped. The helper refers to the static `xpath` field declared at the bottom of the class. It runs only from inside static methods, so the existing comment about initialisation order stays true.

Callers such as the availability, booking and cancellation request builders pass `credentialInfo.getCredential()` or a similar object into `buildHeader` and use the header they get back. None of them can be relying on whitespace-padded values reaching the supplier on purpose. A null credential still yields a null header, because that branch is not touched. A credential holding only a username still yields a header with just that username set, now trimmed.

Two comments become false and have to be mended. The class comment says each non-empty result is copied. It should instead describe blank values as skipped and whitespace as stripped from everything but the password. The inline comment above the first lookup mentions only empty or absent matches and should also mention whitespace-only ones. I keep its existing example of a credential holding only a username. It still holds.

Edge cases worth thinking through: a null from `evaluate` is still handled, since the helper checks for null before trimming. `String.trim` removes only characters at or below the space character, which covers the tabs, newlines and carriage returns that pretty-printing introduces. Whitespace inside a value, such as a client name with a space in the middle, is left alone, so a name like `Acme Travel` is unaffected. A password of `" secret "` stays `" secret "` exactly as it does today.

A test should cover several cases. Build a pretty-printed credential with newlines and indentation around every field, including the password, and assert that the seven ordinary fields come out trimmed while the password keeps its surrounding whitespace. A second case should give `rateType` and `currency` whitespace-only content and assert that they stay at `RCIHeader`'s defaults. A third case should use a compact credential with no surrounding whitespace and confirm it produces exactly the header it produces today. Finally, a null credential should still return null.

@@ -1,6 +1,8 @@
 /*
  * Turns a credential object into an RCIHeader by evaluating fixed XPath expressions against it and
- * copying each non-empty result onto the header. Four values come from a credentialInfo element
+ * copying each non-blank result onto the header. Surrounding whitespace, such as the indentation of
+ * pretty-printed XML, is stripped from every value except the password, which is copied verbatim.
+ * Four values come from a credentialInfo element
  * and four from a credential element. All are matched with wildcard namespace prefixes, so any
  * namespace is accepted.
  */
@@ -35,51 +37,74 @@
 
     private static RCIHeader parseSource(Object credential) throws XPathExpressionException {
         RCIHeader header = new RCIHeader();
-        String supplierInfo = xpath.parse("//*:credentialInfo/*:supplierInfo").evaluate(credential);
-        // An empty or absent match leaves the field unset; for example, a credential holding only
-        // a username u gives a header with username u and every other field at RCIHeader's
-        // default.
-        if (supplierInfo != null && !supplierInfo.equals("")) {
+        String supplierInfo = valueOf("//*:credentialInfo/*:supplierInfo", credential, true);
+        // An empty, whitespace-only or absent match leaves the field unset; for example, a
+        // credential holding only a username u gives a header with username u and every other
+        // field at RCIHeader's default.
+        if (supplierInfo != null) {
             header.setSupplierInfo(supplierInfo);
         }
 
-        String corporateInfo = xpath.parse("//*:credentialInfo/*:corporateInfo").evaluate(credential);
-        if (corporateInfo != null && !corporateInfo.equals("")) {
+        String corporateInfo = valueOf("//*:credentialInfo/*:corporateInfo", credential, true);
+        if (corporateInfo != null) {
             header.setCorporateInfo(corporateInfo);
         }
 
-        String uri = xpath.parse("//*:credentialInfo/*:uri").evaluate(credential);
-        if (uri != null && !uri.equals("")) {
+        String uri = valueOf("//*:credentialInfo/*:uri", credential, true);
+        if (uri != null) {
             header.setUri(uri);
         }
 
-        String rateType = xpath.parse("//*:credentialInfo/*:rateType").evaluate(credential);
-        if (rateType != null && !rateType.equals("")) {
+        String rateType = valueOf("//*:credentialInfo/*:rateType", credential, true);
+        if (rateType != null) {
             header.setRateType(rateType);
         }
 
-        String clientname = xpath.parse("//*:credential/*:clientname").evaluate(credential);
-        if (clientname != null && !clientname.equals("")) {
+        String clientname = valueOf("//*:credential/*:clientname", credential, true);
+        if (clientname != null) {
             header.setClientName(clientname);
         }
 
-        String username = xpath.parse("//*:credential/*:username").evaluate(credential);
-        if (username != null && !username.equals("")) {
+        String username = valueOf("//*:credential/*:username", credential, true);
+        if (username != null) {
             header.setUsername(username);
         }
 
-        String password = xpath.parse("//*:credential/*:password").evaluate(credential);
-        if (password != null && !password.equals("")) {
+        // The password is taken verbatim: surrounding whitespace may be part of the secret.
+        String password = valueOf("//*:credential/*:password", credential, false);
+        if (password != null) {
             header.setPassword(password);
         }
 
-        String currency = xpath.parse("//*:credential/*:currency").evaluate(credential);
-        if (currency != null && !currency.equals("")) {
+        String currency = valueOf("//*:credential/*:currency", credential, true);
+        if (currency != null) {
             header.setCurrency(currency);
         }
 
         return header;
     } 
+
+    /**
+     * Evaluate an XPath expression against the credential and normalise the result. Surrounding
+     * whitespace is removed when trim is set, and a result that is empty afterwards is treated as
+     * absent.
+     *
+     * @param expression XPath expression to evaluate
+     * @param credential credential to be examined
+     * @param trim whether to strip leading and trailing whitespace
+     * @return the value, or null when the credential holds no usable value
+     */
+    private static String valueOf(String expression, Object credential, boolean trim)
+            throws XPathExpressionException {
+        String value = xpath.parse(expression).evaluate(credential);
+        if (value == null) {
+            return null;
+        }
+        if (trim) {
+            value = value.trim();
+        }
+        return value.equals("") ? null : value;
+    }
     
     /**
      * Static fields are initialized when the class is first used, so this shared builder exists
